Once a chunk is queued for eviction, the next eviction passes write it out and drop it, even if some other server code is still working on it. The only protection is to keep requesting the chunk again, which merely cancels the request that is pending at that moment. Server code needs a way to keep a chosen chunk cached for as long as it needs it, with several independent users able to do so at once. An eviction requested meanwhile should wait, not be lost. Chunks nobody keeps must be evicted as today, up to 100 per pass.

Eviction here has two steps. queueUpdate puts a packed key into pendingUpdates, and isVisible later empties that set when healthBarSetting is false. Each turn of its loop takes whatever key the set's iterator offers first, looks the chunk up in chunkMap, runs the unload work if the chunk is cached, and removes the key from both collections. Nothing in that loop asks whether anyone still wants the chunk.

The one escape is the rule in the class comment: requesting a chunk through getElementAt cancels any pending eviction of it. That protects against a single request only. ChunkManager3 calls queueUpdate with a chunk's own coordinates, and it knows nothing of other code that is halfway through work on the same chunk. Such code would have to request the chunk again before every pass, and each of those requests would also erase an eviction that is legitimately wanted later.

What is missing is a statement that lasts: this chunk stays until I say otherwise. I express it as a hold, kept in a map from packed key to a count. A plain set of held keys would be smaller, but two users of one chunk would then interfere, because the first to finish would strip the protection from the second. With a count, each user undoes only its own hold, and the entry disappears when the last one goes.

The next question is where the hold takes effect. Refusing held chunks in queueUpdate looks simplest, but it throws the request away. If the caller asks only once, the chunk would then sit in the cache after release until someone happened to ask again. So queueUpdate keeps recording requests exactly as it does now, and the decision moves to isVisible, which passes over a held key and leaves it in pendingUpdates. Releasing needs no extra bookkeeping: the key is already waiting, and the next pass finds it eligible.

That choice means the loop has to change shape. It currently calls iterator().next() afresh on every turn, which works only because every turn removes the key it took. If a held key stayed in the set, a fresh iterator could offer the same key on all 100 turns and nothing else would be evicted. One iterator kept for the whole pass moves beyond held keys. I also count only chunks actually handled towards the limit of 100, so a large group of held chunks cannot use up the allowance and starve the rest.

Keeping one iterator brings a subtlety of its own. The set is backed by a ConcurrentHashMap, whose iterators are weakly consistent and may return a key that has been removed since the iterator moved up to it. If unloading one chunk causes another queued chunk to be requested, or another thread requests it, that cancelled key could still come out of the iterator. The present loop reads the set anew each turn and rarely meets this. I therefore check that the key is still in pendingUpdates before acting on it, so cancellation continues to win during a pass.

Take chunk 20,20, cached and queued, with one user still working on it. Under the present lines the next pass takes its key, evicts the chunk and removes the key, leaving pendingUpdates empty. Under the new lines, with one hold in place, heldChunks maps that key to 1, the pass skips it, and both the cached chunk and the queued key remain. After the release the entry is gone from heldChunks, and the following pass evicts the chunk without a second call to queueUpdate. With two holds, the first release takes the count from 2 to 1 and the chunk is still protected.

Now a fuller queue: 250 keys, of which 30 are held. A pass today handles 100 of them with no regard for who needs what. The new pass handles 100 of the 220 free keys, the next another 100, and the third the last 20, leaving just the 30 held keys. With no holds at all, 250 keys drain as 100, 100 and 50, which is what the present loop gives.

A few smaller cases need a defined answer. Releasing a chunk that nobody holds does nothing, so the count can never go below zero. A hold on an uncached chunk is allowed and loads nothing; it simply protects the chunk if it arrives later. A queued key for an uncached chunk is normally just dropped, but while held it stays queued until the release. And if the chunk is requested through getElementAt during the hold, the waiting eviction is cancelled as before, so releasing it afterwards does not evict it.

Holding affects eviction only. Saving is the business of matches, which according to the class comment writes modified chunks from dirtyChunks, and I leave that alone so a chunk held for a long time is still saved along the way. The cost to accept is that a pass may step over every held key in the queue before it finds enough free ones. Each step is two hash lookups, so I do not think a second collection for postponed keys is worth the extra state.

A concurrent map suits the counts because pendingUpdates is already a concurrent set, which suggests that these structures may be touched from more than one thread. Its merge and computeIfPresent change each count atomically. This does not make an entire eviction atomic against a hold taken at the same instant from elsewhere, so a user should take its hold before relying on the chunk. I also add a query for whether a chunk is held, and I correct the comments on the class and on pendingUpdates, since a queued key no longer always goes in the next passes.

Tests should pin down that a held and queued chunk survives a pass, that it goes after the final release without being queued again, and that two holds need two releases. They should also queue more than 100 held keys alongside one free key and check that a single pass evicts the free one. Cancelling a request during a hold deserves a case, and so does an ordinary queue without holds, to show that the limit of 100 still stands.

@@ -2,7 +2,9 @@
  * Caches chunks in a map keyed by packed x,z coordinates, loading them on demand from a provider
  * (chunkProvider), then from a wrapped ChunkManager (lightEngine), and otherwise using a shared
  * empty chunk. Every chunk loaded goes into chunkMap and dirtyChunks. queueUpdate marks keys in
- * pendingUpdates, and isVisible later writes those chunks through the provider and evicts them.
+ * pendingUpdates, and isVisible later writes those chunks through the provider and evicts them,
+ * except for chunks held through holdChunk, whose keys wait in pendingUpdates until the last hold
+ * is released.
  * matches writes modified chunks from dirtyChunks, either in bounded passes or in full. Requesting
  * a chunk through getElementAt cancels any pending eviction of it, and loading a chunk can trigger
  * merge on it and on up to three neighbours.
@@ -14,7 +16,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,10 +34,16 @@
     private ScreenState lightMap;
     private boolean cacheEnabled;
     /**
-     * Packed keys awaiting eviction, held in a concurrent set; a key may name an uncached chunk,
-     * in which case isVisible just drops it.
+     * Packed keys awaiting eviction, kept in a concurrent set; a key may name an uncached chunk,
+     * in which case isVisible just drops it. Keys that are also in heldChunks stay here until the
+     * chunk is released or requested again.
      */
     private Set pendingUpdates = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * Maps packed keys to the number of holds on that chunk; a key is present only while at least
+     * one hold remains.
+     */
+    private Map<Long, Integer> heldChunks = new ConcurrentHashMap<>();
     private Listener4 chunkProvider;
     private ChunkManager lightEngine;
     /**
@@ -70,12 +80,18 @@
     @Override
     public final boolean isVisible() {
         if (!this.world.healthBarSetting) {
-            // Handles at most 100 queued chunks per call
-            for(int i = 0; i < 100; ++i) {
-                if (!this.pendingUpdates.isEmpty()) {
-                    // Takes any key from the set; the key is removed below whether or not its
-                    // chunk was cached, so each iteration shrinks the set by one.
-                    Long key = (Long)this.pendingUpdates.iterator().next();
+            // Handles at most 100 queued chunks per call; keys passed over do not count
+            Iterator queued = this.pendingUpdates.iterator();
+            int handled = 0;
+
+            while(handled < 100 && queued.hasNext()) {
+                // Takes keys in no set order. A held chunk is passed over with its key left in the
+                // set, so its eviction goes ahead once it is released.
+                Long key = (Long)queued.next();
+                // The iterator can still return a key that was cancelled during the pass, so the
+                // key must be in the set at this point.
+                if (this.pendingUpdates.contains(key) && !this.heldChunks.containsKey(key)) {
+                    // The key is removed below whether or not its chunk was cached.
                     Chunk chunk;
                     if ((chunk = (Chunk)this.chunkMap.findValue(key)) != null) {
                         // Runs the unload hook, then the provider write, then removes the chunk
@@ -88,6 +104,7 @@
 
                     this.pendingUpdates.remove(key);
                     this.chunkMap.remove(key);
+                    ++handled;
                 }
             }
         }
@@ -113,6 +130,31 @@
     @Override
     public final List collectElements(ElementKind kind, int x, int y, int z) {
         return this.lightEngine.collectElements(kind, x, y, z);
+    }
+
+    /**
+     * Protects chunk x,z from eviction until a matching releaseChunk. Holds are counted, so every
+     * caller releases only its own. A hold does not load the chunk, and an eviction queued before
+     * or during the hold waits for the last release.
+     */
+    public final void holdChunk(int x, int z) {
+        this.heldChunks.merge(IntPair2.pack(x, z), 1, Integer::sum);
+    }
+
+    /**
+     * Drops one hold on chunk x,z; does nothing when the chunk is not held. The chunk is evicted
+     * afterwards only if its key is waiting in pendingUpdates or is queued later.
+     */
+    public final void releaseChunk(int x, int z) {
+        // Returning null for the last hold removes the entry.
+        this.heldChunks.computeIfPresent(IntPair2.pack(x, z), (key, holds) -> holds > 1 ? holds - 1 : null);
+    }
+
+    /**
+     * Tells whether at least one hold on chunk x,z remains, cached or not.
+     */
+    public final boolean isChunkHeld(int x, int z) {
+        return this.heldChunks.containsKey(IntPair2.pack(x, z));
     }
 
     public final void queueUpdate(int x, int z) {
